The inventory screen can ask for a new date range while an earlier one is still loading, and both answers then reach the view. If the earlier one arrives last, the screen shows the report, or an error message, for a range the user has already left, and loading is hidden while the newer request may still be running. Only the newest request should reach the view, with the loading state following it. The screen should also be able to repeat the last report it asked for, with no need to keep the dates and language itself, and be told when there is nothing to repeat.

Each call to getnewinventory shows loading, builds a request and adds its subscription to mDisposable. Nothing in that method looks at what is already in the container, so a second call leaves the first one running. Both observers hold the same mView, and both call hideLoading and then showData or showMessage when their turn comes. The order in which the user asked plays no part; the order of the answers decides what stays on screen.

Take a call for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29, with the February answer arriving first. Under the present lines the view gets showLoading twice, then hideLoading and showData for February, then hideLoading and showData for January. The user picked February and is left with January. If the January request fails late instead, its error message lands on top of a good February report. With the answers in the other order, the first hideLoading comes while February is still on its way.

The cure for the race is to cancel whatever is pending before a new request starts. The container already supports this: dispose calls clear, which cancels the subscriptions and leaves the container usable. I could tag each request with a number and ignore stale answers in the callbacks, but then the old request would run to its end for nothing and both callbacks would need the check. This presenter only ever loads one kind of report, so clearing the whole container takes nothing else down with it.

Cancelling has a side effect on loading. A cancelled observer never reaches its own hideLoading, so its showLoading would go unanswered. I don't know how the view or LoadingUtils behaves when shown twice and hidden once, and I would rather not rely on it. So I keep a flag, mLoading, that is true while a request is loading, and when a new request replaces one I call hideLoading for the old one first. That has to happen before LoadingUtils.showLoading, because the view's hideLoading probably takes down the global dialog too, and in the other order it could close the one just opened.

With this in place the same two calls give showLoading, hideLoading, showLoading, and then hideLoading and showData for February. January never appears, whichever answer would have been quicker. The flag is reset in onNext and onError before the view is called, so if showData or showMessage itself triggers another load, that load finds nothing outstanding and does not hide twice.

Repeating the last report fits the same place, since the presenter now has a notion of the current query. I store the dates and the language in getnewinventory and move the request itself into a private load method, which both getnewinventory and a new public reload go through. A repeat therefore cancels a pending request just as a new range does, and it takes its own isSilent, because a repeat after an error may well want the dialog where the first load did not.

Before any query has been made there is nothing sensible to send. I use a separate mHasQuery flag instead of testing the dates for null, because getnewinventory does not reject a null today and I don't want to give that value a new meaning. In that case reload returns false without touching the view; otherwise it returns true. The team id is deliberately not stored: load reads it from DataUtil.getUser() each time, as happens now, so a repeat asks for the team of whoever is signed in at that moment.

For dispose, the mLoading flag has to go back to false as well, otherwise a later load would call hideLoading for a request that was dropped long ago. I do not call hideLoading from dispose itself, because the view is on its way out and may no longer have its widgets. The query survives dispose, so reload still works afterwards, in line with the comment there about requests started later. The inventory fragment calls getnewinventory with four arguments and calls dispose; both signatures stay as they are, and a single request still produces the same calls on the view in the same order.

A test should use a fake service whose answers it can release by hand. It should pin down that two overlapping queries deliver only the second, whichever is released first, and that a late failure of the first shows no message. It should check that the hideLoading for the replaced request comes before the second showLoading. For reload, it should check the false result with no view calls at the start, the same dates and language after a query, and that it still works after dispose with no stray hideLoading.

@@ -26,6 +26,13 @@
   private InventoryView mView;
   private ApiService apiService;
   private CompositeDisposable mDisposable;
+  // The last query, kept for reload. The three strings mean nothing until mHasQuery is true.
+  private boolean mHasQuery;
+  private String mFrom;
+  private String mTo;
+  private String mLanguage;
+  // True while a request is loading, that is until its hideLoading or until dispose.
+  private boolean mLoading;
 
   public InventoryPresenter(Context mContext, InventoryView mView) {
     this.mContext = mContext;
@@ -36,14 +43,41 @@
   }
 
   /**
-   * isSilent only suppresses the global loading dialog; mView.showLoading is called either way,
-   * and the team id is read from the stored user at call time.
+   * Loads the report for a range and remembers the query for reload. A request still running is
+   * cancelled, so the view only gets the answer to the newest one.
+   * isSilent only suppresses the global loading dialog; mView.showLoading is called either way.
    */
   public void getnewinventory(boolean isSilent,String from,String to,String selectedlanguage) {
+    mFrom = from;
+    mTo = to;
+    mLanguage = selectedlanguage;
+    mHasQuery = true;
+    load(isSilent);
+  }
+
+  /**
+   * Repeats the last query, with isSilent as in getnewinventory. Returns false, and leaves the view
+   * alone, when nothing has been asked for yet.
+   */
+  public boolean reload(boolean isSilent) {
+    if (!mHasQuery)
+      return false;
+    load(isSilent);
+    return true;
+  }
+
+  /** Sends the remembered query; the team id is read from the stored user at call time. */
+  private void load(boolean isSilent) {
+    mDisposable.clear();
+    // A cancelled request never hides its own loading. This comes before the new loading is shown,
+    // so that it cannot hide that one.
+    if (mLoading)
+      mView.hideLoading();
+    mLoading = true;
     if (!isSilent)
       LoadingUtils.showLoading(mContext);
     mView.showLoading();
-    mDisposable.add(apiService.getnewinventory(String.valueOf(DataUtil.getUser().getTeamId()),from,to,selectedlanguage)
+    mDisposable.add(apiService.getnewinventory(String.valueOf(DataUtil.getUser().getTeamId()),mFrom,mTo,mLanguage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<NewInventoryResponse>() {
@@ -51,6 +85,7 @@
           public void onNext(NewInventoryResponse response) {
           // Loading is hidden before the view sees the data, and the error path hides it the same
           // way.
+          mLoading = false;
           mView.hideLoading();
           mView.showData(response);
 
@@ -58,6 +93,7 @@
 
           @Override
           public void onError(Throwable e) {
+            mLoading = false;
             mView.hideLoading();
             mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
           }
@@ -74,6 +110,8 @@
     // clear, unlike dispose, leaves the container usable, so a request started after this is still
     // tracked.
     mDisposable.clear();
+    // The view is going away, so it is not asked to hide its loading.
+    mLoading = false;
   }
 
 }
